In landscape the home page lets the player move the panel between the left and right edge, and the chosen side is meant to be remembered in a static field on HomePageView. The tests only toggle the side within one home page. Nothing checks that a closed and reopened home page comes back on the chosen side with the matching icon. Nothing checks either that a leftover right-hand choice leaves the portrait panel at the bottom. Both cases should be covered so that the remembered side cannot quietly break. The repeated gravity reads and back-and-wait steps should also become shared so the new cases stay short.

The tests read a float window's placement by casting its layout params to WindowManager.LayoutParams and taking gravity. floatButtonOpensHomePageAndBackBringsButtonBack does this once to confirm Gravity.BOTTOM in portrait. directionIconMovesPanelInLandscape does it three times while toggling the panel between Gravity.LEFT | Gravity.TOP and Gravity.RIGHT | Gravity.TOP. The back step is also written inline: tap back, idle the main looper for 500 ms so delayed callbacks run, then assert that no window holds main_user.

setUp resets HomePageView.alignLeft to true. That is static state, so it lives longer than any single home page view. The only reason to keep the side in a static is to remember it once the panel closes and the float button brings up a new home page. The landscape test covers only half of that. It toggles right and left on one view and checks gravity and the show_direction drawable, but it never closes and reopens. A home page that always starts on the left, or on the right with the wrong icon, would still pass every test.

The remembered side also meets portrait. A player can pick the right side in landscape, rotate, and open the home page again. The portrait test runs with alignLeft freshly set to true, so it never checks what happens when the flag is false. In portrait the panel should sit at the bottom with the direction toggle hidden, whatever was chosen before.

I want two new cases. The first is a landscape test that moves the panel right, closes the home page with back, and reopens it from the float button. It expects RIGHT | TOP and the valnonor_safe_close icon. It then moves back left, closes and reopens again, and expects LEFT | TOP with valnonor_safe_open. The second is a portrait test that sets HomePageView.alignLeft to false before opening, as if a right-hand choice had been left over. It expects Gravity.BOTTOM and lin_show_direction GONE, the same as the existing portrait test.

Two helpers keep these readable. gravity(View) returns the window's layout gravity and replaces the four inline casts in the existing tests, which now read as assertEquals(Gravity.BOTTOM, gravity(home)) and so on. The values checked stay the same. closeHome(View) taps back, idles 500 ms and asserts that main_user is gone. The existing portrait test calls it and then still checks that the float button is VISIBLE. I keep that visibility check outside the helper. Closing and then reopening through openHome already requires the float button, because openHome looks it up and taps it. So the new tests get the check indirectly, and the helper stays focused on the home page itself.

I considered leaving the casts inline and copying the back sequence into the new test twice. That would give three more inline casts and two more copies of the idle comment. The helper route keeps each new assertion to one line, and the comment about the 500 ms idle lives in one place.

I also considered driving persistence by assigning HomePageView.alignLeft directly in the landscape test, as the portrait test does. That would only show that a new page reads the flag, not that tapping show_direction writes it. So the landscape test taps the icon, asserts alignLeft has flipped (false after the first tap, true after the second), and then reopens. The portrait test sets the field directly on purpose: it stands in for the state a landscape session would leave behind, and portrait has no toggle to tap.

Under the present tests, a home page that ignores alignLeft on creation passes directionIconMovesPanelInLandscape, because that test starts from the reset value true and expects LEFT | TOP. In the new landscape test the same code would give LEFT | TOP on the reopened page, and the expected RIGHT | TOP assertion fails. The second example runs in portrait with alignLeft false. If the home page applied the side in portrait, its gravity would come out as something other than Gravity.BOTTOM and the new portrait test would fail, while the existing one, with alignLeft true, could not tell.

There are some edge cases in the sequencing. After closeHome, window("main_user") must be null. Otherwise openHome's window("main_user") could return the stale view, because it takes the last match among the windows. closeHome asserts that null before returning, so the reopened page is the fresh one. openHome waits until main_user has text, so the reopened page's data has arrived before I read gravity and the drawable. The reopened view is fetched again, and direction is looked up on it, not reused from the first page, so the icon assertion reads the new view's ImageView.

The landscape test carries @Config(qualifiers = "land") like the existing one. HomePageView.isPortrait is then false and the direction toggle is visible. I do not repeat those two assertions, since directionIconMovesPanelInLandscape already covers them. The portrait test asserts isPortrait is true, so a configuration mix-up shows up as a clear failure and not as a confusing gravity mismatch.

setUp needs no behavioural change, because resetting alignLeft to true is still what isolates the tests. The comment beside it now says why the reset matters: the value outlives a single home page, which the new landscape test depends on. tearDown still closes every float window, so the reopened pages are cleaned up as before.

Nothing else in the file changes. openHome, openWebPage and window keep their signatures. Every existing assertion stays, only routed through the helpers, and the back test still idles exactly 500 ms.

@@ -77,7 +77,8 @@
         ValnonorSDKAppService.userInfo = new ValnonorUserInfo();
         ValnonorSDKAppService.userInfo.username = user;
         ValnonorSDKAppService.floatEnabled = true;
-        // Static state, reset so that every test starts with the panel on the left.
+        // Static state that outlives a single home page, reset so that every test starts with the
+        // panel on the left.
         HomePageView.alignLeft = true;
         // Cleared so that a listener set in switchAccountTellsGameAndClosesEverything does not
         // carry over into other tests.
@@ -122,6 +123,20 @@
 
     private void click(View root, String name) {
         root.findViewById(id(name)).performClick();
+    }
+
+    /** The gravity the float window was added with. */
+    private int gravity(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).gravity;
+    }
+
+    /** Taps back on the home page and checks that it is gone once delayed callbacks have run. */
+    private void closeHome(View home) {
+        click(home, "back");
+        // Idles 500 ms of looper time so that delayed callbacks from the back tap run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(window("main_user"));
     }
 
     private static String news(String tag, String title, String url) throws Exception {
@@ -170,14 +185,21 @@
         // Robolectric defaults to portrait, so the panel sits at the bottom and the direction
         // toggle is hidden.
         assertTrue(HomePageView.isPortrait);
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) home.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, gravity(home));
         assertEquals(View.GONE, home.findViewById(id("lin_show_direction")).getVisibility());
-        click(home, "back");
-        // Idles 500 ms of looper time so that delayed callbacks from the back tap run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(window("main_user"));
+        closeHome(home);
         assertEquals(View.VISIBLE, window("float_button").getVisibility());
+    }
+
+    @Test
+    public void portraitPanelStaysAtBottomWhicheverSideWasChosen() throws Exception {
+        // Stands in for a right-hand choice left over from landscape, which must not move the
+        // panel off the bottom in portrait.
+        HomePageView.alignLeft = false;
+        View home = openHome();
+        assertTrue(HomePageView.isPortrait);
+        assertEquals(Gravity.BOTTOM, gravity(home));
+        assertEquals(View.GONE, home.findViewById(id("lin_show_direction")).getVisibility());
     }
 
     @Test
@@ -340,13 +362,35 @@
         assertFalse(HomePageView.isPortrait);
         assertEquals(View.VISIBLE, home.findViewById(id("lin_show_direction")).getVisibility());
         ImageView direction = home.findViewById(id("show_direction"));
-        assertEquals(Gravity.LEFT | Gravity.TOP, ((WindowManager.LayoutParams) home.getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravity(home));
         direction.performClick();
-        assertEquals(Gravity.RIGHT | Gravity.TOP, ((WindowManager.LayoutParams) home.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(home));
         assertEquals(drawable("valnonor_safe_close"), shadowOf(direction.getDrawable()).getCreatedFromResId());
         direction.performClick();
-        assertEquals(Gravity.LEFT | Gravity.TOP, ((WindowManager.LayoutParams) home.getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravity(home));
         assertEquals(drawable("valnonor_safe_open"), shadowOf(direction.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void directionChoiceIsKeptWhenHomePageReopens() throws Exception {
+        View home = openHome();
+        home.findViewById(id("show_direction")).performClick();
+        assertFalse(HomePageView.alignLeft);
+        closeHome(home);
+        // A fresh home page must come up on the side chosen last time, with the matching icon.
+        View reopened = openHome();
+        ImageView direction = reopened.findViewById(id("show_direction"));
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(reopened));
+        assertEquals(drawable("valnonor_safe_close"), shadowOf(direction.getDrawable()).getCreatedFromResId());
+        // Moving back to the left is remembered the same way.
+        direction.performClick();
+        assertTrue(HomePageView.alignLeft);
+        closeHome(reopened);
+        View again = openHome();
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravity(again));
+        assertEquals(drawable("valnonor_safe_open"),
+                shadowOf(((ImageView) again.findViewById(id("show_direction"))).getDrawable()).getCreatedFromResId());
     }
 
     @Test
